The ActorBar interface is one flat list that mixes questions about a bar's state, calls that open named screens such as results or settings, and commands that quit, release or reset. Code that only needs to ask whether a bar is full or ready must accept something that can also quit to the menu, and the related members are scattered and hard to find. We want package code to be able to depend on just the state questions or just the screen calls, while existing implementers and callers keep compiling and behaving exactly as they do today.

ActorBar is a pure contract: it declares operations and leaves every body to the implementing class. What bothers me is its width and its mixing. The boolean questions isTriggered, isBarVisible, isDisplayed, isBarFull, isBarActive and isReady sit between commands such as resetState, advanceBar and setTarget. The calls that name a screen, from showResults to showTutorialHint, are spread in the same way. Nothing in the type says that these are different kinds of operation.

The practical cost falls on anyone who receives a bar. A helper that only wants the answer to isBarFull has to declare an ActorBar parameter, because that is the only type carrying the question. With it come advanceBar, reset and saveAndExit, none of which the helper should touch. The signature cannot express read-only intent, so a reader has to go through the body to learn whether the helper changes anything.

Two groups stand out cleanly enough to separate. The first is the six boolean queries: they are the only members that return a value, so membership is decided by the signature and not by my opinion. The second is the parameterless calls that name a particular screen or view: showResults, showPause, showStats, showShop, showSettings, showMapView, hideMapView, showVictory, showDefeat and showTutorialHint. That makes sixteen operations that can move out of the flat list.

I give each group its own interface, ActorBarQueries and ActorBarScreens, and let ActorBar extend both. A class that implements ActorBar still owes exactly the same operations, because the inherited abstract members count just like the declared ones. A reference typed as ActorBar still offers all of them. The gain is that the same object can now also be passed as one of the two narrower types, with no cast and no wrapper.

The tempting alternative is to nest the two inside ActorBar, so that the names read as members of it. Java does not allow that here: an interface cannot extend a type that is its own member, since this is cyclic inheritance and the compiler rejects it. Nested types that ActorBar does not extend would compile, but then every implementer would have to name them separately before its objects could be used through them, which is just the change to existing classes I want to avoid.

Another route is to keep the flat list and merely sort it under comments. That helps a reader find isReady, yet it leaves the helper's parameter type as wide as before. Default methods pairing a query with its command, say trigger with isTriggered, would go further than I can justify. The header states that any link between such members exists only in the implementing class, and a default body would be asserting a link the contract deliberately leaves open.

So the two new types are package-private and live below ActorBar in the same source file. A public top-level type would need a file of its own, while package access fits the uses I know of: the classes that call bars and LevelScreen, which implements one, share this package. The trade-off is that javac can be asked to warn when such a secondary type is used from another source file. If the narrow types become popular, moving each to its own file is a small follow-up that alters no signature.

Package access on a parent does not narrow ActorBar for code elsewhere. Interface members are implicitly public, and ActorBar itself stays public, so a caller in another package that holds an ActorBar can still call isReady or showShop on it. It simply cannot name the narrower types. LevelScreen is a final class that already declares public methods such as isBarFull, isDisplayed and hideMapView, and those satisfy the inherited declarations unchanged.

A concrete case shows what moves and what does not. Take a bar whose isBarFull returns true and whose isReady returns false. Through an ActorBar reference both the present and the new declarations give true and false, since dispatch goes to the same implementing methods. Now take a method that accepts only the queries and tries to call saveAndExit. At present there is no such parameter type, so the method takes an ActorBar and the call compiles. With ActorBarQueries as the parameter type, isBarFull still compiles and saveAndExit is a compile error.

I leave some neighbours where they are on purpose. The plain show and hide name no screen, and hideBar is a command on the bar itself, so all three stay in ActorBar. The setters that take ints stay too: showMessage and showEffect begin with the same verb, but their arguments make them a different sort of call, and the existing warning about swapped three-int arguments belongs with the declarations it describes. Keeping ActorBarScreens to calls without parameters gives a rule that the next person can apply without asking.

The comments need care, because one of them would otherwise become wrong. The header speaks of a single interface with no state or default bodies; with three interfaces in the file it has to say where the queries and screens are declared and that none of the three carries state or bodies. The remark about paired members remains true, even though isTriggered and isDisplayed are now declared apart from trigger and show, so I keep it.

I also document the new types with what the declarations support and no more. isBarVisible and isDisplayed sound alike, and nothing in the contract says how they relate, so the comment on the queries warns against treating them as interchangeable, in the same spirit as the existing note on setValue and setAmount. On the screens, the map view is the only one with a matching hide call in that group, which is worth stating because a reader will look for the others.

One effect reaches beyond ordinary calls. Code that inspects ActorBar reflectively with getDeclaredMethods would no longer find the sixteen operations there, whereas getMethods still returns them, reported as declared by the parent interfaces. I think it unlikely that anything looks up bar operations this way, but a quick search of the program for reflective access should confirm it. Direct calls and class declarations need no change.

The main check is that the whole program compiles untouched, because that exercises every implementer and every call at once. Beyond that, a small test can use a stub that implements ActorBar, assign it to both narrower types, and assert that each of the six queries gives the same answer through ActorBarQueries as through ActorBar. A second assertion can record that showPause called through ActorBarScreens reaches the stub's own method. Together these pin down the inheritance that callers rely on, and they fail to compile if someone later detaches either parent.

@@ -1,14 +1,21 @@
 /*
  * Declares the operations an implementing object must supply: parameterless void commands, boolean
- * queries, and setters taking one to four int values. The interface has no state or default
- * bodies. Any link between paired members, such as trigger and isTriggered, or show, hide and
- * isDisplayed, exists only in the implementing class.
+ * queries, and setters taking one to four int values. The boolean queries are declared in
+ * ActorBarQueries and the named screens in ActorBarScreens, both at the end of this file; ActorBar
+ * extends the two, so implementing it still means supplying every operation. None of the
+ * interfaces has state or default bodies. Any link between paired members, such as trigger and
+ * isTriggered, or show, hide and isDisplayed, exists only in the implementing class.
  */
 package com.solsatra.android.GloftZOMW.S800x480;
 
 import com.google.android.gms.c.bd;
 
-public interface ActorBar
+/**
+ * The full control surface of a bar: the commands and setters declared here, together with the
+ * queries and screens it inherits. Code in this package that only reads state, or only opens
+ * screens, can take the narrower parent type instead.
+ */
+public interface ActorBar extends ActorBarQueries, ActorBarScreens
 {
     /**
      * setValue and setAmount both take a single int, and the interface alone does not say how they
@@ -32,21 +39,13 @@
     
     void resumeAction();
     
-    void showResults();
-    
-    void showPause();
-    
     void applyScoreRewards();
     
     void trigger();
     
     void initShadow();
     
-    boolean isTriggered();
-    
     void resetState();
-    
-    boolean isBarVisible();
     
     void resetLevel();
     
@@ -57,12 +56,6 @@
     void onRetryPressed();
     
     void configureEffect();
-    
-    void showStats();
-    
-    void showShop();
-    
-    void showSettings();
     
     void stopBeam();
     
@@ -78,10 +71,6 @@
     
     void startBossIntro();
     
-    void showMapView();
-    
-    void hideMapView();
-    
     void configureStatus();
     
     void markCheckpoint();
@@ -92,33 +81,21 @@
     
     void initBeamStart();
     
-    void showVictory();
-    
     void skipWave();
     
     void startBonusRound();
     
-    void showDefeat();
-    
     void startTimedRound();
-    
-    void showTutorialHint();
     
     void enterSpecialMode();
     
     void saveAndExit();
-    
-    boolean isDisplayed();
-    
-    boolean isBarFull();
     
     void advanceBar();
     
     void reset();
     
     void updateBar();
-    
-    boolean isBarActive();
     
     /**
      * placeAt, setTarget, removeUnit, setStart, setAnchor and showMessage all take three ints, so
@@ -130,8 +107,6 @@
     void initBeamEnd();
     
     void show();
-    
-    boolean isReady();
     
     void setTarget(final int p0, final int p1, final int p2);
     
@@ -147,3 +122,53 @@
     
     void setEnd(final int p0, final int p1);
 }
+
+/**
+ * The boolean questions a bar answers, without any of the commands that change it.
+ *
+ * isBarVisible and isDisplayed are separate questions, and the interface alone does not say how
+ * they relate, so check the implementation before using one in place of the other.
+ */
+interface ActorBarQueries
+{
+    boolean isTriggered();
+    
+    boolean isBarVisible();
+    
+    boolean isDisplayed();
+    
+    boolean isBarFull();
+    
+    boolean isBarActive();
+    
+    boolean isReady();
+}
+
+/**
+ * The parameterless calls that name a particular screen or view.
+ *
+ * Only the map view has a matching hide call here. The plain show and hide, and the show methods
+ * that take int values, are declared in ActorBar.
+ */
+interface ActorBarScreens
+{
+    void showResults();
+    
+    void showPause();
+    
+    void showStats();
+    
+    void showShop();
+    
+    void showSettings();
+    
+    void showMapView();
+    
+    void hideMapView();
+    
+    void showVictory();
+    
+    void showDefeat();
+    
+    void showTutorialHint();
+}
